The message-parameters handler credits text to the wrong place. When LibelleRecommandations or another value contains inline markup, everything before the last inner tag is lost, so legal information can reach the user cut short. A Code or Libelle outside any Raison overwrites the last reason read, or breaks the parse if there is none, and a Raison outside Raisons misbehaves likewise. Values should keep all their text, inline markup included, with whitespace untouched, and misplaced reason tags should be ignored. Ordinary responses must give the same result. Trace output may show each element's text differently.

The handler keeps one textBuffer for the whole document, and startElement replaces it with a new StringBuffer at every start tag. endElement then reads whatever the buffer holds and compares localName with the known tags to pick a setter. This is right for a flat leaf such as a Code with plain text in it, because no other start tag comes between its own start and end. It stops being right as soon as the response has any more structure than that.

The first failure is lost text. Take a LibelleRecommandations holding "Sous conditions.", then an empty br element, then "Voir tarifs.". The first sentence goes into the buffer, the start of br throws that buffer away, and the second sentence goes into the new one. setLegalInfos therefore receives only "Voir tarifs.". Nothing signals the loss, and since this text is stored as legal information, a silently shortened version is the worst kind of result.

The second failure concerns where a tag sits. endElement looks only at the name that closes, never at what surrounds it. Suppose a Raisons block contains one Raison with Code "01" and Libelle "Autre", and a Libelle with "Formulaire" follows after Raisons has closed. The reason field still points at the object that was added to reasons, so setLibelle changes that object. The finished list then says "Formulaire" for code "01".

If the same stray Libelle comes before any Raison, reason is still null and the call throws a NullPointerException out of endElement. A Raison with no Raisons around it does the same through reasons.add, and one that comes after a closed Raisons is appended to the list already handed to messageParameters. The existing comment says these tags are expected only inside Raison within Raisons, but nothing holds the code to it.

Both failures have one cause: the handler does not know which elements are open. I therefore want it to keep that knowledge directly. Each start tag creates a small OpenElement linked to its parent, currentElement points at the innermost one, and the end tag steps back to the parent. Text then belongs to an element and not to the handler, and the question of what surrounds a tag can be answered by walking the parent links.

A lighter route would be a couple of boolean flags, one for being inside Raisons and one for Raison, plus a null check on reason. That would cover the stray tags, but it does nothing for the lost text, which needs a notion of the enclosing value. Clearing reason at the end of Raison would likewise turn a silent overwrite into an exception. One chain of open elements answers both questions, and java.util.Stack would only add casts or peeks around the same idea.

For the text itself, inline markup inside a value shares the buffer of that value. In the br example the inner element writes into the buffer of LibelleRecommandations, so the setter receives "Sous conditions.Voir tarifs.". Markup several levels deep works the same way, because the inValue mark is passed down. I do not insert a space or a line break for br, since guessing at layout is not this handler's job; the text is simply what the document contains.

A value tag always starts its own buffer, even when it sits inside another value. Otherwise a Code nested in a Libelle would begin with the label's text. Grouping elements such as Raisons and Raison also have buffers of their own when no value encloses them, and nobody copies those anywhere. The list of value tags lives in isValueTag, next to the class, and must match the setters in endElement; a new field needs an entry in both.

For position I look for an enclosing tag at any depth and not only the direct parent. Today a Raison wrapped in some grouping element within Raisons is still collected, and a strict parent check would drop it. CodeRetour, LibelleRetour and LibelleRecommandations stay accepted wherever they appear, since they belong to the single result object and no present line ties them to a parent. Tag comparison stays case-insensitive in isInside, as it is in endElement.

Some visible differences follow. A value whose content sits in an inner element now also includes the whitespace before that element, where today only the trailing whitespace survives; I leave trimming alone, as the setters receive raw text now. The trace line at the end of a grouping element shows its own text and no longer the remains of its last child, and the one at the end of inline markup shows the value gathered so far. A plain response gives the same fields as before.

A parse that stops halfway leaves elements open, so startDocument has to clear currentElement; otherwise a second parse with the same handler would hang its root under old parents, and a stray Libelle could appear to sit inside a Raison. The container that uses this class creates a new handler for each parse and returns getMessageParameters only when parsing reports success, so it does not depend on this reset. It also needs no change, because the constructor and the getter keep their form. How a NullPointerException from endElement is treated on that path still has to be checked.

Tests should pin down a plain response with two reasons, with every field compared exactly, and the br example giving both sentences. They should include markup nested two levels deep in a Libelle, a stray Libelle before and after Raisons, and a Raison with no Raisons around it, where the parse completes and the existing reasons stay as they were. A Raison inside an extra grouping element should still be collected. One more case should break off a parse and run a second one on the same handler.

@@ -1,8 +1,9 @@
 /*
  * Builds one MSIMessageParameters from a SAX parse of a message-parameters response. startDocument
- * creates the result, and startElement resets the shared text buffer and opens a new reason list
- * or reason. characters adds text to the buffer, and endElement copies it into the field named by
- * the closing tag. Read getMessageParameters only after the parse returns, since it is null before
+ * creates the result, and startElement records the element as open and starts a new reason list or
+ * reason. characters adds text to the innermost open element, and endElement copies it into the
+ * field named by the closing tag, provided the element sits where that field belongs. Read
+ * getMessageParameters only after the parse returns, since it is null before
  * startDocument runs. Tags match whole and ignoring case, so CodeRetour never triggers the Code
  * branch.
  */
@@ -23,10 +24,10 @@
 	private MSIMessageParameters messageParameters;
 
 	/**
-	 * Replaced at every start tag, so a leaf element's own text reaches endElement, while a parent
-	 * element sees only what followed its last child's start.
+	 * The innermost element whose end tag has not come yet, linked to the ones around it; null
+	 * outside the root element.
 	 */
-	private StringBuffer textBuffer;
+	private OpenElement currentElement;
 	
 	/**
 	 * Created when Raisons opens; the same list object is given to messageParameters when Raisons
@@ -61,10 +62,8 @@
 	 * assigned.
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		if (textBuffer != null) {
-			for (int i = start; i < start + length; i++) {
-				textBuffer.append(ch[i]);
-			}
+		if (currentElement != null) {
+			currentElement.text.append(ch, start, length);
 		}
 	}
 	
@@ -73,44 +72,49 @@
 	}
 
 	/**
-	 * The Raison, Libelle and Code branches need reason or reasons already created, so these tags
-	 * are expected only inside Raison within Raisons.
+	 * Libelle and Code are read only inside a Raison, and a Raison is kept only inside Raisons.
+	 * The same tags anywhere else are skipped.
 	 */
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		Logger.logTrace("banking", textBuffer.toString());
+		OpenElement element = currentElement;
+		currentElement = element.parent;
+		String text = element.text.toString();
+		Logger.logTrace("banking", text);
 		Logger.logTrace("banking", "</" + localName + ">");
 		if(localName.equalsIgnoreCase(codeRetourTag)) {
-			messageParameters.setCodeRetour(textBuffer.toString());
+			messageParameters.setCodeRetour(text);
 		}
 		if (localName.equalsIgnoreCase(libelleRetourTag)) {
-			messageParameters.setLibelleRetour(textBuffer.toString());
+			messageParameters.setLibelleRetour(text);
 		}
 		if (localName.equalsIgnoreCase(raisonsTag)) {
 			messageParameters.setReasons(reasons);
 		}
-		if (localName.equalsIgnoreCase(raisonTag)) {
+		if (localName.equalsIgnoreCase(raisonTag) && element.isInside(raisonsTag)) {
 			reasons.add(reason);
 		}
-		if (localName.equalsIgnoreCase(libelleTag)) {
-			reason.setLibelle(textBuffer.toString());
+		if (localName.equalsIgnoreCase(libelleTag) && element.isInside(raisonTag)) {
+			reason.setLibelle(text);
 		}
-		if (localName.equalsIgnoreCase(codeTag)) {
-			reason.setCode(textBuffer.toString());
+		if (localName.equalsIgnoreCase(codeTag) && element.isInside(raisonTag)) {
+			reason.setCode(text);
 		}
 		// LibelleRecommandations text is stored as the parameters' legal information.
 		if (localName.equalsIgnoreCase(libelleRecommandationsTag)) {
-			messageParameters.setLegalInfos(textBuffer.toString());
+			messageParameters.setLegalInfos(text);
 		}
 	}
 
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		messageParameters = new MSIMessageParameters();
+		// An earlier parse that failed may have left elements open.
+		currentElement = null;
 	}
 
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		Logger.logTrace("banking", "<" + localName + ">");
-		textBuffer = new StringBuffer();
+		currentElement = new OpenElement(localName, currentElement, isValueTag(localName));
 		if (localName.equalsIgnoreCase(raisonsTag)) {
 			reasons = new ArrayList<MSIMessageReason>();
 		}
@@ -118,4 +122,42 @@
 			reason = new MSIMessageReason();
 		}
 	}
+
+	/**
+	 * Tells whether endElement copies the text of this tag into a field.
+	 */
+	private boolean isValueTag(String tag) {
+		return tag.equalsIgnoreCase(codeRetourTag) || tag.equalsIgnoreCase(libelleRetourTag)
+				|| tag.equalsIgnoreCase(libelleTag) || tag.equalsIgnoreCase(codeTag)
+				|| tag.equalsIgnoreCase(libelleRecommandationsTag);
+	}
+
+	/**
+	 * One element between its start and end tags. Markup nested in a value element writes into the
+	 * buffer of that value, so the value keeps its whole text.
+	 */
+	private static class OpenElement {
+
+		private final String tag;
+		private final OpenElement parent;
+		private final boolean inValue;
+		private final StringBuffer text;
+
+		OpenElement(String tag, OpenElement parent, boolean isValue) {
+			boolean isMarkup = !isValue && parent != null && parent.inValue;
+			this.tag = tag;
+			this.parent = parent;
+			this.inValue = isValue || isMarkup;
+			this.text = isMarkup ? parent.text : new StringBuffer();
+		}
+
+		boolean isInside(String outerTag) {
+			for (OpenElement outer = parent; outer != null; outer = outer.parent) {
+				if (outer.tag.equalsIgnoreCase(outerTag)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
